The chat input's trailing row builds its send box and its attach box from two long, nearly identical copies of the same code. Each copy remembers a click wrapper, measures a centred box, reads density, layout direction and view configuration, guards the node type and draws a Scrim-tinted icon. The attach copy even reuses names taken from the send copy, which the comments have to excuse. Any fix to one box can silently miss the other. The two boxes should share one definition of "an icon action in the chat row". What the field shows and how it behaves must not change.

Today the trailing lambda passed to AppTextField builds a row and then emits two boxes by hand. The send box exists only while chatMessage is non-empty, and the attach box is always there. Each box first remembers a wrapper around its handler. It opens group 1157296644, asks K whether the handler changed and reads g(). It builds and stores a new wrapper with E when the handler changed or g() returned the sentinel empty. Then it closes the group with I(). After that it wraps the box modifier with r.s_2.d(..., false, wrapper, 7) and obtains a measure policy from androidx.activity.result.d_2.b with 733328855, the centre alignment and -1323940314. It reads the three composition locals and builds the children via i1.s_2.b. Under the f0.d_2 guard it opens the node and draws the icon.

The two copies differ in very little. The sizes differ (48 and 32 for send, 48 and 24 for attach), and so do the wrapper class (DelegatingAction against ForwardingAction) and the drawable (ic_send_chat against ic_attach_to_chat). The closing calls also differ: the send box ends with t0_2.o(innerComposer) and a trailing I() for the conditional group, while the attach box ends with I, J, I, I for itself and I, J, I, I for the enclosing row. Everything else is copied, down to the 733328855 and 2058660585 keys. The attach copy's variables are named sendButtonModifierFinal, sendButtonFinalMeasurePolicy and so on, and a comment has to say "Despite its name". That is the clearest sign the duplication has already drifted in one direction.

I want two private helpers in this class. One remembers the click wrapper for a handler and the other emits one clickable icon box. For the wrapper, the only varying part is which class wraps the handler. So the helper takes the composer, the handler and a java.util.function.Function from hm.Function0<kotlin.Unit> to Object. It performs exactly the f, K, g, optional construct-and-E, I sequence the copies do today and returns the wrapper. The call sites pass handler -> new DelegatingAction(handler) and handler -> new ForwardingAction(handler). I use the standard-library Function because it needs nothing new from outside. It also keeps the construction of each wrapper class exactly where it was written before, just inside a lambda.

The box helper takes the sized modifier, the wrapper, the icon resource and the centre alignment. It also takes the row's node constructor, the four setters, and the three composition-local keys the row already resolved. That parameter list is long. I still prefer it to re-reading k1.g_2.a_2.e_3, d_4, f and g and androidx.compose.ui.platform.m1_2's fields inside the helper. Passing them keeps a single place where those are resolved, the row, just as the comment there says they stay in locals so both boxes reuse them. The helper does r.s_2.d, the d_2.b measure policy, the three m lookups and i1.s_2.b. It then checks the same f0.d_2 guard, does t(), chooses c(rowConstructor) or D(), makes the a7.a_2.l call with t0_2.l and the same argument order, and draws TintedIcon with AppColors.Scrim, 384 and 1.

I deliberately leave the closing of the box outside the helper. The send box closes through t0_2.o, while the attach box closes with an explicit I, J, I, I that runs straight into the row's own closing calls. I could make the helper close the box with I, J, I, I. That would quietly assume t0_2.o is the same sequence, and nothing in this file proves it. With the helper leaving the box open, the send call site keeps t0_2.o(innerComposer) and the attach call site keeps its eight calls unchanged. The composer sees the same calls in the same order as before.

Moving the guard into the helper keeps the failure behaviour too. Today, when x() is not an f0.d_2, the box calls q9.a_2.C() and then throw null, so nothing after it runs. The helper does the same. It returns normally only on the success path, so a closing call placed after the helper runs exactly when it would have run inside the original guarded block. The t0_2.o for send and the eight calls for attach are such closing calls.

The order of composer calls is what matters most here, because group keys and slot positions depend on it. Per box, the order stays f(1157296644), K(handler), g(), possibly E(wrapper), then I(). Next come r.s_2.d, the d_2.b measure policy, the three m reads and i1.s_2.b, then the x() check, t(), o(), c or D, a7.a_2.l, TintedIcon and the caller's closing calls. That is the order both copies use now. So the slot table layout and the remembered wrappers stay the same, and a recomposition after this refactor finds wrappers where earlier compositions put them.

Take chatMessage holding "hi". The row modifier gets 56 because the message is non-empty. The send branch remembers a DelegatingAction around onSendMessage and emits a box from rowModifier with 48 and 32 holding ic_send_chat, closed by t0_2.o. Then comes the conditional group's I(). After that the attach box is emitted from rowModifier with 48 and 24, with a ForwardingAction around onAttachImage and ic_attach_to_chat, and the row is closed. That holds under the current lines and under the new ones, with the same wrapper classes, sizes, colours and icons.

With chatMessage empty, the row modifier gets 48 and the send branch is skipped entirely. No remember group is opened for onSendMessage and no box is emitted. Only the I() after the branch runs. The attach box follows exactly as before. Because rememberChatAction is called only inside the branch, the send remember group still appears and disappears with the message, as it does now.

The empty sentinel moves into rememberChatAction as f0.i_2.a_2.a, declared the same way the lambda declares it today. The lambda's own declaration of empty has no remaining use, so it goes away with the copies. centerAlignment stays in the lambda because both call sites pass it to the box helper.

Comments have to follow. The guard comment on the row currently says both boxes repeat the guard. It should say that ChatActionBox repeats it for each box. The long comment on the send wrapper describes the remember rule, and that description now belongs on rememberChatAction. The send call site keeps a short note of which wrapper it uses. The attach comment keeps the 48/24 against 48/32 remark and states which wrapper it uses. The "Despite its name" comment disappears with the misnamed variables. The file header can say the two boxes come from one shared helper. Nothing there or in the method's Javadoc becomes false otherwise.

ChatInputBar's signature, its flag handling, the skip test, the AppTextField call and the restart block all stay as they are. The one caller, in the contact-us content, passes messageText, 1, an attach action, a SendMessageAction, the composer, 54 and 0. It compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

A test should pin down behaviour rather than structure. With a non-empty message, the trailing row should hold two clickable boxes. Clicking the first should invoke onSendMessage and clicking the second should invoke onAttachImage. With an empty message, the row should hold one box, and clicking it should invoke onAttachImage. A recomposition with the same handler instances should reuse the wrappers. Passing a new onSendMessage should make the send box call the new handler, which covers the K check inside rememberChatAction.

@@ -3,8 +3,9 @@
  * names to im.k_2.f and folds defaultsMask and per-argument checks into a flag word. It then
  * either takes the u()/B() path or calls AppTextField with the theme's labelLarge style, a colour
  * set built from AppColors and the resolved line limit. The trailing lambda builds a row holding a
- * send box, present only while chatMessage is non-empty, and an attach box, each given a wrapper
- * around its handler. Afterwards a restart block is registered that calls ChatInputBar again with
+ * send box, present only while chatMessage is non-empty, and an attach box, both emitted by one
+ * shared helper and each given a wrapper around its handler. Afterwards a restart block is
+ * registered that calls ChatInputBar again with
  * the same state, handlers, resolved maxLines, changed and defaultsMask.
  */
 package ui.textfield;
@@ -26,6 +27,8 @@
 import i1.d0_2;
 
 import icons.TintedIconKt;
+
+import java.util.function.Function;
 
 import io.brinovia.crew.R;
 
@@ -153,7 +156,7 @@
 
                         // The row is only built when x() is an f0.d_2; otherwise q9.a_2.C() is
                         // called and, if it returns, throw null raises a NullPointerException.
-                        // Both boxes repeat this guard.
+                        // ChatActionBox repeats this guard for each box.
                         if (innerComposer.x() instanceof f0.d_2) {
                             innerComposer.t();
                             if (innerComposer.o()) {
@@ -175,96 +178,34 @@
                             dj.b_2.f(0, rowChildrenBuilder, androidx.activity.p_2.e(innerComposer, rowPlatformInfo, setViewConfiguration, innerComposer), innerComposer, 2058660585, 1326724935);
 
                             q0.b_2 centerAlignment = q0.a_2.a_3.d;
-                            f0.i_2.a_2.a empty = f0.i_2.a_2.a;
                             // The send icon is only shown while there is a message to send.
                             if (chatMessage.getValue().length() > 0) {
                                 q0.f_2 sendButtonLeftPadding = t1_2.m(t1_2.i(rowModifier, 48), 32);
-                                // A new DelegatingAction around onSendMessage is built and stored
-                                // with E when K reports the handler or when g() yields the
-                                // sentinel empty. Otherwise the wrapper returned by g() is reused.
-                                innerComposer.f(1157296644);
-                                hm.Function0<kotlin.Unit> sendHandler = onSendMessage;
-                                boolean sendHandlerChanged = innerComposer.K(sendHandler);
-                                Object sendHandlerWrapped = innerComposer.g();
-                                if (sendHandlerChanged || sendHandlerWrapped == empty) {
-                                    sendHandlerWrapped = new DelegatingAction(sendHandler);
-                                    innerComposer.E(sendHandlerWrapped);
-                                }
-                                innerComposer.I();
-                                q0.f_2 sendButtonModifier = r.s_2.d(sendButtonLeftPadding, false, (hm.Function0) sendHandlerWrapped, 7);
-                                d0_2 sendButtonMeasurePolicy = androidx.activity.result.d_2.b(innerComposer, 733328855, centerAlignment, false, innerComposer, -1323940314);
-                                c2.c_2 sendButtonDensity = (c2.c_2) innerComposer.m(localDensity);
-                                c2.l_2 sendButtonLayoutDirection = (c2.l_2) innerComposer.m(localLayoutDirection);
-                                j3_2 sendButtonPlatformInfo = (j3_2) innerComposer.m(localViewConfiguration);
-                                m0.a_2 sendButtonChildrenBuilder = i1.s_2.b(sendButtonModifier);
-                                if (innerComposer.x() instanceof f0.d_2) {
-                                    innerComposer.t();
-                                    if (innerComposer.o()) {
-                                        innerComposer.c(rowConstructor);
-                                    } else {
-                                        innerComposer.D();
-                                    }
-
-                                    a7.a_2.l(0, sendButtonChildrenBuilder, t0_2.l(innerComposer, innerComposer, sendButtonMeasurePolicy, setMeasurePolicy, innerComposer, sendButtonDensity, setDensity, innerComposer, sendButtonLayoutDirection, setLayoutDirection, innerComposer, sendButtonPlatformInfo, setViewConfiguration, innerComposer), innerComposer, 2058660585);
-
-                                    long scrimColor = AppColors.Scrim;
-                                    TintedIconKt.TintedIcon(null, R.drawable.ic_send_chat, new v0.s_2(scrimColor), innerComposer, 384, 1);
-                                    t0_2.o(innerComposer);
-                                } else {
-                                    q9.a_2.C();
-                                    throw null;
-                                }
+                                // A DelegatingAction around onSendMessage, kept in the composer
+                                // slot by rememberChatAction.
+                                Object sendHandlerWrapped = rememberChatAction(innerComposer, onSendMessage, handler -> new DelegatingAction(handler));
+                                ChatActionBox(innerComposer, sendButtonLeftPadding, sendHandlerWrapped, R.drawable.ic_send_chat, centerAlignment, rowConstructor, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, localDensity, localLayoutDirection, localViewConfiguration);
+                                // ChatActionBox leaves the send box open; this closes it.
+                                t0_2.o(innerComposer);
                             }
                             innerComposer.I();
 
                             // The attach box starts from rowModifier with 48 and 24, where the
-                            // send box used 48 and 32.
+                            // send box used 48 and 32. Its wrapper is a ForwardingAction around
+                            // onAttachImage, kept by the same rule as the send action.
                             q0.f_2 attachImageModifier = t1_2.m(t1_2.i(rowModifier, 48), 24);
-                            innerComposer.f(1157296644);
-                            hm.Function0<kotlin.Unit> attachHandler = onAttachImage;
-                            boolean attachHandlerChanged = innerComposer.K(attachHandler);
-                            Object attachHandlerWrapped = innerComposer.g();
-                            // Same rule as the send action, but the wrapper is a ForwardingAction
-                            // around onAttachImage.
-                            if (attachHandlerChanged || attachHandlerWrapped == empty) {
-                                attachHandlerWrapped = new ForwardingAction(attachHandler);
-                                innerComposer.E(attachHandlerWrapped);
-                            }
-                            innerComposer.I();
-
-                            // Despite its name, this modifier carries the attach wrapper and the
-                            // attach box's sizes.
-                            q0.f_2 sendButtonModifierFinal = r.s_2.d(attachImageModifier, false, (hm.Function0) attachHandlerWrapped, 7);
-
-                            d0_2 sendButtonFinalMeasurePolicy = androidx.activity.result.d_2.b(innerComposer, 733328855, centerAlignment, false, innerComposer, -1323940314);
-                            c2.c_2 sendButtonFinalDensity = (c2.c_2) innerComposer.m(localDensity);
-                            c2.l_2 sendButtonFinalLayoutDirection = (c2.l_2) innerComposer.m(localLayoutDirection);
-                            j3_2 sendButtonFinalPlatformInfo = (j3_2) innerComposer.m(localViewConfiguration);
-                            m0.a_2 sendButtonFinalChildrenBuilder = i1.s_2.b(sendButtonModifierFinal);
-                            if (innerComposer.x() instanceof f0.d_2) {
-                                innerComposer.t();
-                                if (innerComposer.o()) {
-                                    innerComposer.c(rowConstructor);
-                                } else {
-                                    innerComposer.D();
-                                }
-
-                                a7.a_2.l(0, sendButtonFinalChildrenBuilder, t0_2.l(innerComposer, innerComposer, sendButtonFinalMeasurePolicy, setMeasurePolicy, innerComposer, sendButtonFinalDensity, setDensity, innerComposer, sendButtonFinalLayoutDirection, setLayoutDirection, innerComposer, sendButtonFinalPlatformInfo, setViewConfiguration, innerComposer), innerComposer, 2058660585);
-
-                                long scrimColorForAttach = AppColors.Scrim;
-                                TintedIconKt.TintedIcon(null, R.drawable.ic_attach_to_chat, new v0.s_2(scrimColorForAttach), innerComposer, 384, 1);
-                                innerComposer.I();
-                                innerComposer.J();
-                                innerComposer.I();
-                                innerComposer.I();
-                                innerComposer.I();
-                                innerComposer.J();
-                                innerComposer.I();
-                                innerComposer.I();
-                            } else {
-                                q9.a_2.C();
-                                throw null;
-                            }
+                            Object attachHandlerWrapped = rememberChatAction(innerComposer, onAttachImage, handler -> new ForwardingAction(handler));
+                            ChatActionBox(innerComposer, attachImageModifier, attachHandlerWrapped, R.drawable.ic_attach_to_chat, centerAlignment, rowConstructor, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, localDensity, localLayoutDirection, localViewConfiguration);
+                            // ChatActionBox leaves the attach box open: these calls close it and
+                            // then the row.
+                            innerComposer.I();
+                            innerComposer.J();
+                            innerComposer.I();
+                            innerComposer.I();
+                            innerComposer.I();
+                            innerComposer.J();
+                            innerComposer.I();
+                            innerComposer.I();
                         } else {
                             q9.a_2.C();
                             throw null;
@@ -293,4 +234,71 @@
             });
         }
     }
+
+    /**
+     * Returns the click wrapper kept in the composer's slot for handler. A new wrapper is built
+     * with wrapperFactory and stored with E when K reports the handler or when g() yields the
+     * sentinel empty. Otherwise the wrapper returned by g() is reused.
+     */
+    private static Object rememberChatAction(
+        f0.i_2 composer,
+        hm.Function0<kotlin.Unit> handler,
+        Function<hm.Function0<kotlin.Unit>, Object> wrapperFactory
+    ) {
+        f0.i_2.a_2.a empty = f0.i_2.a_2.a;
+        composer.f(1157296644);
+        boolean handlerChanged = composer.K(handler);
+        Object handlerWrapped = composer.g();
+        if (handlerChanged || handlerWrapped == empty) {
+            handlerWrapped = wrapperFactory.apply(handler);
+            composer.E(handlerWrapped);
+        }
+        composer.I();
+        return handlerWrapped;
+    }
+
+    /**
+     * Emits one clickable icon box of the chat row: boxModifier gets the click wrapper, the box
+     * centres its content and holds a Scrim-tinted icon. The box is left open; the caller closes
+     * it. Like the row, the box is only built when x() is an f0.d_2; otherwise q9.a_2.C() is
+     * called and, if it returns, throw null raises a NullPointerException.
+     */
+    private static void ChatActionBox(
+        f0.i_2 composer,
+        q0.f_2 boxModifier,
+        Object wrappedHandler,
+        int iconRes,
+        q0.b_2 centerAlignment,
+        k1.a0_2.a rowConstructor,
+        k1.g_2.a_2.c setMeasurePolicy,
+        k1.g_2.a_2.a setDensity,
+        k1.g_2.a_2.b setLayoutDirection,
+        k1.g_2.a_2.e setViewConfiguration,
+        y2_2 localDensity,
+        y2_2 localLayoutDirection,
+        y2_2 localViewConfiguration
+    ) {
+        q0.f_2 clickableModifier = r.s_2.d(boxModifier, false, (hm.Function0) wrappedHandler, 7);
+        d0_2 boxMeasurePolicy = androidx.activity.result.d_2.b(composer, 733328855, centerAlignment, false, composer, -1323940314);
+        c2.c_2 boxDensity = (c2.c_2) composer.m(localDensity);
+        c2.l_2 boxLayoutDirection = (c2.l_2) composer.m(localLayoutDirection);
+        j3_2 boxPlatformInfo = (j3_2) composer.m(localViewConfiguration);
+        m0.a_2 boxChildrenBuilder = i1.s_2.b(clickableModifier);
+        if (composer.x() instanceof f0.d_2) {
+            composer.t();
+            if (composer.o()) {
+                composer.c(rowConstructor);
+            } else {
+                composer.D();
+            }
+
+            a7.a_2.l(0, boxChildrenBuilder, t0_2.l(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxPlatformInfo, setViewConfiguration, composer), composer, 2058660585);
+
+            long scrimColor = AppColors.Scrim;
+            TintedIconKt.TintedIcon(null, iconRes, new v0.s_2(scrimColor), composer, 384, 1);
+        } else {
+            q9.a_2.C();
+            throw null;
+        }
+    }
 }
